The daily traffic record holds a flow and a speed for each of six coach and truck classes, but it cannot say what they add up to. Anyone wanting class totals, the truck percentage, the gap to the stored total or a fair average speed must parse the texts and do the arithmetic themselves, and a plain mean of speeds ignores how many vehicles drove at each.

The record should answer these itself, with average speeds weighted by flow for coaches, trucks and all six. Missing or unreadable figures must not break it, and stored values must stay as set.

The bean carries the raw material for a day at one station: totalFlow and avgSpeed as strings, flow counts as strings, and per-class speeds as boxed Integers. The header says that accessors only read and write each field, and the notes on totalFlow and avgSpeed admit the result. The total is not kept equal to the sum of the classes, and the average can disagree with the class speeds. Nothing in the record helps a reader find out by how much.

That leaves the arithmetic to whoever holds the bean. I know that the details view model reads all six class speeds in turn, stores one value through setAvgSpeed(String.valueOf(speed)), and separately runs Integer.parseInt on two truck flows. The averaging rule there is probably a plain mean over the classes, which I would still have to check, but the need for derived figures is plain either way.

The weighting matters because the classes are rarely the same size. Take a record with coachMlFlow "900" at speed 80 and truckHgFlow "100" at speed 40, the other classes unset. Today the bean can only hand back those four values, and a reader who averages the two speeds gets 60. Weighted by flow it is 76000 over 1000 vehicles, so weightedSpeed() returns 76.0, which is much closer to what a vehicle on that road did.

The same record shows the other figures. sumCoachFlow() gives 900, sumTruckFlow() gives 100, sumClassFlow() gives 1000 and truckSharePercent() gives 10.0. If totalFlow is "1050", unclassedFlow() gives 50, the part of the total that the six classes do not explain. Today that gap can exist unnoticed, because the total and the classes are set independently and never compared.

I put this in the bean and not in a helper elsewhere because only the bean knows which flow belongs to which speed. The pairing by class is the one thing that is easy to get wrong, and it should be written once, next to the fields. The private weightSpeeds takes the flows and the speeds in the same class order, and the three public weighted methods differ only in which classes they pass.

The obvious alternative is to let getTotalFlow or getAvgSpeed fall back to a computed value, or to have the class setters refresh the stored ones. I reject both. A total or an average that arrives with the data is a statement by its source, and overwriting it would hide the very disagreement that is worth seeing. The details screen also feeds getAvgSpeed into a BigDecimal, so a changed answer there changes what users see. A caller that wants the weighted figure in avgSpeed can store it deliberately.

Naming needs some care too. If this bean is filled or written by a mapper that works from getters, a new method beginning with get would show up as an extra property. I have not checked which kind of mapper is used, so I choose names such as sumClassFlow and weightedSpeed, which do not look like properties. No field is added either, so a mapper that works from fields sees the same set as before.

Flow counts are text, so reading them needs one rule. parseFlow trims the text and reads a whole number, which matches how the view model already parses flows. Null, an empty string, words, a decimal form such as "12.0" and a negative number all come back as null, meaning no known count. Throwing would be wrong here, since one bad class would then take away the figures for the other five.

What to do with a class that has no count is the real judgement call. I skip it and add up the rest, because a source may well leave out a class that saw no vehicles, and refusing any sum would make the feature useless for such records. The price is that a sum can be understated when a count is truly lost. The comment on sumCoachFlow says that classes without a readable count are skipped, and unclassedFlow() will often expose the shortfall.

When no class has a count, the answer is null and not 0. Zero would claim an empty road, while the record in fact says nothing. For the truck percentage I am stricter: both the coach side and the truck side must have a count, and together they must be above zero. Otherwise a record that knows only trucks would report 100 percent, and an all-zero day would divide by zero.

For speeds, a class counts only when it has a readable flow and a non-null speed. The check on the speed comes before any unboxing, so an unset speed is passed over. A class with flow "0" adds nothing to either side of the fraction, and if that leaves no vehicles the result is null. A speed of 0 with a real flow does count, since I have no ground in the bean to treat it as missing.

Results with a fraction come back as BigDecimal with one decimal, rounded half up, because the details screen already rounds the average speed in exactly that way. Two vehicles at 80 and one at 61 make 221 over 3, so the answer is 73.7. Sums are held as long, so adding several large counts or multiplying a count by a speed does not overflow an int.

The three further counts, jzxFlow, tljFlow and mtcFlow, stay out of all of this. They have no speed, so they cannot be weighted, and the bean does not say whether they overlap the six classes. Adding them could count vehicles twice. Whatever part of them the total covers therefore ends up in unclassedFlow(), and the note beside them has to say so. That remainder can also be negative, when the classes add up to more than the total, and I return it as it is because clamping would hide bad data.

Tests should pin the 900 and 100 example for every figure, then the awkward records: nothing set, one unreadable flow among good ones, a flow without a speed, all flows "0", and trucks known while coaches are not. One test should give each of the six classes its own flow and speed, so that a swapped pair in the arrays shows up. Another should call every new method and then check that getTotalFlow and getAvgSpeed still return what was set. The header and the field notes also need to mention the derived figures, since the header's claim about accessors no longer tells the whole story.

@@ -4,10 +4,14 @@
  * broken out by coach and truck class, along with three further flow counts, a flow type and a
  * refresh time. Two nested lists attach finer detail: vehicle share entries and per-sequence flow
  * entries. Flow counts are strings but per-class speeds are boxed Integers, so the two groups need
- * different handling when parsing or unboxing. Accessors only read and write each field.
+ * different handling when parsing or unboxing. Accessors only read and write each field; the sum,
+ * share, unclassed and weighted methods work their figures out from the six coach and truck
+ * classes on every call and store nothing.
  */
 package com.talvivel.ylsf.monitor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonitorTrafficFlowDayBean {
@@ -31,12 +35,14 @@
 
     /**
      * totalFlow is set independently of the per-class flows, so it is not kept equal to their sum.
+     * sumClassFlow() returns that sum and unclassedFlow() the difference between the two.
      */
     private String totalFlow;
 
     /**
      * avgSpeed is a string while the per-class speeds below are Integers; nothing here averages
-     * the class speeds into it, so the two can disagree.
+     * the class speeds into it, so the two can disagree. weightedSpeed() returns the flow-weighted
+     * figure; a caller that wants it in this field has to store it.
      */
     private String avgSpeed;
 
@@ -121,6 +127,58 @@
         this.truckHgSpeed = truckHgSpeed;
     }
 
+    /**
+     * Average speed of the two coach classes, each weighted by its flow, to one decimal. A class
+     * counts only when it has both a readable flow and a speed; null when that leaves no vehicles
+     * to average over.
+     */
+    public BigDecimal weightedCoachSpeed() {
+        return weightSpeeds(
+                new String[]{coachMlFlow, coachLgFlow},
+                new Integer[]{coachMlSpeed, coachLgSpeed});
+    }
+
+    /**
+     * Same rules as weightedCoachSpeed(), over the four truck classes.
+     */
+    public BigDecimal weightedTruckSpeed() {
+        return weightSpeeds(
+                new String[]{truckLtFlow, truckMdFlow, truckLgFlow, truckHgFlow},
+                new Integer[]{truckLtSpeed, truckMdSpeed, truckLgSpeed, truckHgSpeed});
+    }
+
+    /**
+     * Same rules as weightedCoachSpeed(), over all six classes.
+     */
+    public BigDecimal weightedSpeed() {
+        return weightSpeeds(
+                new String[]{coachMlFlow, coachLgFlow,
+                        truckLtFlow, truckMdFlow, truckLgFlow, truckHgFlow},
+                new Integer[]{coachMlSpeed, coachLgSpeed,
+                        truckLtSpeed, truckMdSpeed, truckLgSpeed, truckHgSpeed});
+    }
+
+    /**
+     * flows and speeds must list the classes in the same order.
+     */
+    private static BigDecimal weightSpeeds(String[] flows, Integer[] speeds) {
+        long vehicles = 0;
+        long weighted = 0;
+        for (int i = 0; i < flows.length; i++) {
+            Integer flow = parseFlow(flows[i]);
+            if (flow == null || speeds[i] == null) {
+                continue;
+            }
+            vehicles += flow;
+            weighted += flow.longValue() * speeds[i];
+        }
+        if (vehicles == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(weighted)
+                .divide(BigDecimal.valueOf(vehicles), 1, RoundingMode.HALF_UP);
+    }
+
     public String getTrafficFlowType() {
         return trafficFlowType;
     }
@@ -249,6 +307,76 @@
         this.truckHgFlow = truckHgFlow;
     }
 
+    /**
+     * Vehicles in the two coach classes. Classes without a readable count are skipped; the result
+     * is null, not 0, when none has one. The truck and six-class sums follow the same rule.
+     */
+    public Long sumCoachFlow() {
+        return sumFlows(coachMlFlow, coachLgFlow);
+    }
+
+    public Long sumTruckFlow() {
+        return sumFlows(truckLtFlow, truckMdFlow, truckLgFlow, truckHgFlow);
+    }
+
+    public Long sumClassFlow() {
+        return sumFlows(coachMlFlow, coachLgFlow,
+                truckLtFlow, truckMdFlow, truckLgFlow, truckHgFlow);
+    }
+
+    /**
+     * Trucks as a percentage of the six classes, to one decimal; null unless both the coach and
+     * the truck side have a count and together they are above 0.
+     */
+    public BigDecimal truckSharePercent() {
+        Long coaches = sumCoachFlow();
+        Long trucks = sumTruckFlow();
+        if (coaches == null || trucks == null || coaches + trucks == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(trucks * 100)
+                .divide(BigDecimal.valueOf(coaches + trucks), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalFlow less the six classes; negative when the classes add up to more than the total,
+     * null when either side is unknown.
+     */
+    public Long unclassedFlow() {
+        Integer total = parseFlow(totalFlow);
+        Long classed = sumClassFlow();
+        if (total == null || classed == null) {
+            return null;
+        }
+        return total - classed;
+    }
+
+    private static Long sumFlows(String... flows) {
+        Long sum = null;
+        for (String text : flows) {
+            Integer flow = parseFlow(text);
+            if (flow != null) {
+                sum = (sum == null ? 0L : sum) + flow;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a flow count; null when the text is missing, not a whole number or negative.
+     */
+    private static Integer parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int flow = Integer.parseInt(text.trim());
+            return flow < 0 ? null : flow;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJzxFlow() {
         return jzxFlow;
     }
@@ -275,7 +403,8 @@
 
     /**
      * jzxFlow, tljFlow and mtcFlow are further flow counts held as strings like the others, and
-     * they are not added into totalFlow either.
+     * they are not added into totalFlow either. They have no speed, so the sum, share and weighted
+     * methods leave them out; whatever part of them totalFlow covers ends up in unclassedFlow().
      */
     private String jzxFlow;
 
